Building this screen's holder means calling one constructor with thirty-one positional arguments, most of them typed only as View. Putting two of them in the wrong order, such as the close and done buttons, still compiles and wires each field to the wrong view. Leaving one out entirely, or passing null, also goes unnoticed until something touches that field. Callers need a way to hand over each view by its field name, so the order no longer matters. When views are missing, they should get one clear failure that names every one of them.

Today the class has exactly one way in: a constructor that takes thirty-one arguments in a fixed order and copies each into the final field of the same name. The comment above the constructor already names the weakness. Twenty-one of the arguments are plain View and four are TextView, so the compiler cannot tell closeButton from doneButton, or titleText from helpText. A swap type-checks, and the mistake only shows later as a button that does the wrong thing.

The second weakness is in the constructor body. A comment there says that no argument is checked and that the @NonNull marks are only annotations. A caller that forgets a view, or looks one up and gets null, ends up with a holder whose field is null. The failure comes later and far from the spot where the view was supplied.

The need comes from the file's own job. Its header says whoever constructs it must find every view first. Whoever does that finding deserves a way to hand the views over that matches how they are found: one at a time, by name.

What I want is a nested Builder class. It has one setter per field, each named exactly like the field and taking the field's declared type. A build() method then calls the existing constructor with the arguments in the right order. Because every setter carries the field's name, a call like closeButton(someView) cannot land in doneButton. Because each setter keeps the field's type, someone who passes a plain View to titleText(...) still gets a compile error, just as with the constructor.

The code suggests a few other routes, and I don't want them. I could add a static bind method that looks every view up from a root. That would need resource ids the class doesn't know, and the header deliberately says there is none. I could reorder or split the constructor's parameters. That would break every existing caller and still leave the positional problem in place. I could also add checks inside the constructor itself. That would change what current callers get, since a null that is stored quietly today would start to throw, and the constructor comment promises that nothing is checked. The builder sits alongside the constructor and leaves it exactly as it is.

For missing views, build() goes through all thirty-one builder fields in constructor order. It collects the names of those still null into one comma-separated list. If that list is non-empty, it throws IllegalStateException with the message "ScreenBinding is missing: " followed by the list. Reporting every gap at once is deliberate. With thirty-one slots, fixing one name per run would be tedious. A small private static helper does the collecting, so build() reads as one call per field rather than thirty-one copies of the same if statement.

The setters each fit on one line and return this, so calls can be chained. I am keeping them compact on purpose. Written out in the file's usual multi-line method style, thirty-one trivial setters would swamp the class. A one-line body that assigns and returns is still easy to read. The builder's own fields are grouped by type in a few declarations for the same reason. The types match the outer fields exactly: ConstraintLayout, RecyclerView, FrameLayout, ScrollView, ImageView, TextView, View and DiscoveryManager2. I use the imported short name ConstraintLayout. The import is already present, so no new import is needed, and IllegalStateException and StringBuilder come from java.lang.

Calling a setter twice simply overwrites the earlier value, which is what chained builders normally do. Passing null to a setter leaves the slot empty, so build() reports it as missing. That is the point of the check, even though the annotation already tells tooling not to pass null. A Builder instance can be reused after build(), and a later build() makes a second holder from the same views. That is harmless, because the outer fields are final and a later setter call on the builder does not change a holder already built.

As an example, a caller sets every view except doneButton. With the builder, build() throws IllegalStateException with the message "ScreenBinding is missing: doneButton", and no holder exists with a null in it. With the constructor, the same caller would have to pass something in the doneButton slot. A null there is stored as is, and the first doneButton.setOnClickListener call fails far from the cause.

A second example: a caller writes closeButton(closeView).doneButton(doneView) in that order, or in the reverse order. In both cases the resulting holder has closeButton == closeView and doneButton == doneView, because the order of the setter calls doesn't matter. Passing closeView and doneView to the constructor in the wrong positions yields the opposite wiring with no warning.

If several are forgotten, say tipView and rootLayout, the message lists them in constructor order rather than the order the caller thought of them: "ScreenBinding is missing: rootLayout, tipView". Constructor order is stable and matches the field list, so the text is predictable enough to assert on.

Two comments need updating so they stay true. The header currently implies that the constructor is the only way to build the holder and that callers must line up every view themselves. I'll add a sentence saying that a nested Builder takes the views by name and reports any that were never given. The header's "filled only through the constructor" stays accurate, because build() goes through that constructor. The constructor's own comment should point readers to the builder as the way around the swap problem. The comment in the constructor body about nothing being checked stays true, because the constructor is unchanged.

Nothing existing changes for callers. The constructor keeps its signature, order and behaviour, the fields keep their names and types, and no method is removed. The only additions a caller can see are the public nested class ScreenBinding.Builder, its thirty-one setters and build().

A test should check three things. First, setting all thirty-one views in a shuffled order produces a holder where every field is the same instance that was given to its setter. Second, leaving out one view throws IllegalStateException, and the message names exactly that field. Third, leaving out several lists them all, comma-separated, in constructor order. A fourth case worth pinning down is that passing null to a setter counts as missing.

@@ -3,7 +3,8 @@
  * stores each argument in the field of the same name. Besides plain Views it keeps a
  * ConstraintLayout root, a RecyclerView, a ScrollView, a FrameLayout, an ImageView, four TextViews
  * and a DiscoveryManager2 instance. It has no inflate, bind or getRoot method, so whoever
- * constructs it must find every view first.
+ * constructs it must find every view first. The nested Builder takes those views one at a time by
+ * field name and, on build, reports every view that was never given instead of storing null.
  */
 package binding;
 
@@ -125,6 +126,7 @@
     /**
      * All thirty-one arguments are positional and most share the type View. Swapping two of them,
      * say closeButton and doneButton, still compiles but wires each field to the other view.
+     * Builder names each view instead and passes them here in the right order.
      */
     public ScreenBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
             @NonNull View headerView, @NonNull View bottomView, @NonNull View topView,
@@ -173,4 +175,112 @@
         this.extraView = extraView;
     }
 
+    /**
+     * Collects the views by field name, in any order, and builds the holder through the
+     * constructor. Each setter keeps the type of its field, so a wrong widget type still fails to
+     * compile. A setter given null leaves its view unset.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootLayout;
+        private RecyclerView recyclerView;
+        private FrameLayout contentFrame;
+        private ScrollView scrollView;
+        private ImageView iconView;
+        private DiscoveryManager2 statusBinding;
+        private TextView titleText, labelText, subtitleText, helpText;
+        private View headerView, bottomView, topView, divider, backButton, closeButton, doneButton,
+                cancelButton, searchButton, emptyView, overlayView, dividerTop, dividerBottom,
+                footerView, leftView, rightView, spacerView, hintView, tipView, noteView, extraView;
+
+        public Builder rootLayout(@NonNull ConstraintLayout v) { rootLayout = v; return this; }
+        public Builder headerView(@NonNull View v) { headerView = v; return this; }
+        public Builder bottomView(@NonNull View v) { bottomView = v; return this; }
+        public Builder topView(@NonNull View v) { topView = v; return this; }
+        public Builder recyclerView(@NonNull RecyclerView v) { recyclerView = v; return this; }
+        public Builder titleText(@NonNull TextView v) { titleText = v; return this; }
+        public Builder divider(@NonNull View v) { divider = v; return this; }
+        public Builder backButton(@NonNull View v) { backButton = v; return this; }
+        public Builder contentFrame(@NonNull FrameLayout v) { contentFrame = v; return this; }
+        public Builder closeButton(@NonNull View v) { closeButton = v; return this; }
+        public Builder doneButton(@NonNull View v) { doneButton = v; return this; }
+        public Builder cancelButton(@NonNull View v) { cancelButton = v; return this; }
+        public Builder searchButton(@NonNull View v) { searchButton = v; return this; }
+        public Builder scrollView(@NonNull ScrollView v) { scrollView = v; return this; }
+        public Builder emptyView(@NonNull View v) { emptyView = v; return this; }
+        public Builder overlayView(@NonNull View v) { overlayView = v; return this; }
+        public Builder iconView(@NonNull ImageView v) { iconView = v; return this; }
+        public Builder dividerTop(@NonNull View v) { dividerTop = v; return this; }
+        public Builder dividerBottom(@NonNull View v) { dividerBottom = v; return this; }
+        public Builder labelText(@NonNull TextView v) { labelText = v; return this; }
+        public Builder footerView(@NonNull View v) { footerView = v; return this; }
+        public Builder leftView(@NonNull View v) { leftView = v; return this; }
+        public Builder rightView(@NonNull View v) { rightView = v; return this; }
+        public Builder subtitleText(@NonNull TextView v) { subtitleText = v; return this; }
+        public Builder statusBinding(@NonNull DiscoveryManager2 v) { statusBinding = v; return this; }
+        public Builder spacerView(@NonNull View v) { spacerView = v; return this; }
+        public Builder helpText(@NonNull TextView v) { helpText = v; return this; }
+        public Builder hintView(@NonNull View v) { hintView = v; return this; }
+        public Builder tipView(@NonNull View v) { tipView = v; return this; }
+        public Builder noteView(@NonNull View v) { noteView = v; return this; }
+        public Builder extraView(@NonNull View v) { extraView = v; return this; }
+
+        /**
+         * Throws IllegalStateException naming, in constructor order, every view not yet given.
+         */
+        @NonNull
+        public ScreenBinding build() {
+            StringBuilder missing = new StringBuilder();
+            check(missing, rootLayout, "rootLayout");
+            check(missing, headerView, "headerView");
+            check(missing, bottomView, "bottomView");
+            check(missing, topView, "topView");
+            check(missing, recyclerView, "recyclerView");
+            check(missing, titleText, "titleText");
+            check(missing, divider, "divider");
+            check(missing, backButton, "backButton");
+            check(missing, contentFrame, "contentFrame");
+            check(missing, closeButton, "closeButton");
+            check(missing, doneButton, "doneButton");
+            check(missing, cancelButton, "cancelButton");
+            check(missing, searchButton, "searchButton");
+            check(missing, scrollView, "scrollView");
+            check(missing, emptyView, "emptyView");
+            check(missing, overlayView, "overlayView");
+            check(missing, iconView, "iconView");
+            check(missing, dividerTop, "dividerTop");
+            check(missing, dividerBottom, "dividerBottom");
+            check(missing, labelText, "labelText");
+            check(missing, footerView, "footerView");
+            check(missing, leftView, "leftView");
+            check(missing, rightView, "rightView");
+            check(missing, subtitleText, "subtitleText");
+            check(missing, statusBinding, "statusBinding");
+            check(missing, spacerView, "spacerView");
+            check(missing, helpText, "helpText");
+            check(missing, hintView, "hintView");
+            check(missing, tipView, "tipView");
+            check(missing, noteView, "noteView");
+            check(missing, extraView, "extraView");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ScreenBinding is missing: " + missing);
+            }
+            return new ScreenBinding(rootLayout, headerView, bottomView, topView, recyclerView,
+                    titleText, divider, backButton, contentFrame, closeButton, doneButton,
+                    cancelButton, searchButton, scrollView, emptyView, overlayView, iconView,
+                    dividerTop, dividerBottom, labelText, footerView, leftView, rightView,
+                    subtitleText, statusBinding, spacerView, helpText, hintView, tipView,
+                    noteView, extraView);
+        }
+
+        private static void check(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
